In the attendance summary card, the Total, Attended and Missed sessions each spell out the same styling for their label and their count. Only the label text, the count, the count's colour and its start padding really differ. Anyone adjusting a font size or weight has to repeat the change three times, and one missed spot leaves the card inconsistent. The shared look of a label and its count should be stated once, with each of the three entries giving only what is its own. The card must look and update exactly as it does today.

The summary card draws three entries, and each of them is a label `Text` followed by a count `Text`. The three labels are styled identically: colour `0xFF262626`, `scaledSp(12)`, bold, `roboto`, `maxLines = 2` and the `caption` style. The three counts also agree on `scaledSp(16)`, bold, `roboto`, centred text and a top padding of `5.dp`. All of this is written out in full for every entry.

What really varies is small. The label strings are "Total  \nSessions", "Attended \nSessions" and "Missed \nSessions". The counts come from `mTotalSessionCount`, `mAttendSessionCount` and `mMissedLiveSessionCount`. The count colours are `0xFF27BBEE`, `0xFF88BD2F` and `0xFFEF2917`, and the start paddings of the counts are `10.dp`, `8.dp` and `9.dp`. These four values are hard to pick out among the repeated arguments, although they are the only part a reader needs to compare.

The cost shows up at the next styling change. If somebody raises the count size from 16 to 18 and misses one of the three places, the card compiles and runs, but one number is smaller than its neighbours. Nothing in the code ties the three entries together, so only a careful look at the screen would catch it.

I therefore want one private composable, `CountItem`, that takes the label, the count, the count colour and the start padding of the count, and emits both texts. Each entry then becomes a single call with four named arguments. I use named arguments because the label and the count are both `String`, and swapping them by position would still compile.

The main thing to get right is the layout. The surrounding row uses `Arrangement.SpaceEvenly`, and at present each label and each count is a direct child of that row. The arrangement therefore puts space between a label and its own count, not only between one entry and the next. If `CountItem` wrapped its two texts in a `Row` or a `Box`, each pair would become a single child, the number of gaps would drop and the whole card would shift.

For that reason `CountItem` emits the two `Text` calls side by side with no container of its own. A composable function does not create a layout node by itself, so both texts still attach directly to the row that calls it, in the same order as now. Neither text uses `weight` or `align`, so the function does not need a `RowScope` receiver either. I put this into the comment above the card, because wrapping the pair looks like a harmless tidy-up and would in fact change the spacing.

Take the attended entry with `mAttendSessionCount` equal to "9". Under the present lines the row receives "Attended \nSessions" in `0xFF262626` at `scaledSp(12)`, and then "9" in `0xFF88BD2F` at `scaledSp(16)`, with `8.dp` of start padding and `5.dp` of top padding. Under the new lines `CountItem` receives "Attended \nSessions", "9", `0xFF88BD2F` and `8.dp`, and it passes them to two texts with those same sizes, weights and paddings. The row gets the same two children.

The second example is an empty count. If `mTotalSessionCount` is "", the present code still emits a count `Text` with an empty string and its `10.dp` start padding, so that child keeps its place in the even spacing. `CountItem` does not test the string and emits the same empty text with the same padding. It would be a mistake to skip the count when it is empty, because the row would then have fewer children and would move once the value arrives.

The start paddings of 10, 8 and 9 look like candidates for a single value, and I am tempted to settle on one. That would move the counts by a dp or two, though, and the task asks for an unchanged card. So the start padding stays a parameter, which needs an import of `Dp` next to the existing `dp` import. For the same reason I keep the two spaces after "Total" in its label, and I do not normalise the three strings.

Recomposition should behave as it does today. Each count property is still read inside the content of the card, now as an argument of `CountItem` instead of as an argument of `Text`. When the observer assigns a new total, the scope that reads `mTotalSessionCount` is invalidated, and the new string goes through `CountItem` to its count text. The comment about `mTotalSessionCount` therefore still holds. I keep it at the first call and only change its wording from "text" to "count", because the call now covers the label as well.

I considered looping over a list of entries instead. The dividers sit between the entries, so the loop would need a condition to leave one out after the last entry. It would also build a small list on every pass and would need a holder type for the four values. Three explicit calls with the dividers between them keep the order of the card readable from top to bottom, and they are simpler.

Another option is to share only two text styles and leave all six `Text` calls in place. That would cover the font settings, but the top padding, `maxLines` and the pairing of a label with its count would still be repeated. I leave the dividers alone: they carry no label, count or text style, so they are not part of what the entries share, and folding them into `CountItem` would force a flag for the last entry.

Nothing outside this class has to follow. `CountItem` is private, and the signatures of the composables that already exist stay as they are. `AttendanceListContent` calls `AttendanceDetailsCard` with `mAttendance` on this activity, `LiveInteractionsActivity` refers to the class when it builds its intent, and the generated component injects the instance. None of them depends on how the summary card composes its texts.

A test should pin down the rendered card and not the helper. With a total of "12", nine attended and three missed, a Compose UI test can assert that the three labels and the strings "12", "9" and "3" are displayed, and that the left edges of the six texts increase in the order label, count, label, count, label, count. A screenshot comparison of the card before and after would cover colours and spacing as well, and would expose an accidental container around a pair. The counts are probably easiest to set through a fake view model, and whether the project already has a setup for that still has to be checked.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valrolor.collegeconnect.R
@@ -326,7 +327,8 @@
     @Composable
     private fun CountAttendanceDetails(){
         // Summary card. Its 100dp-high row holds three label-and-value pairs separated by two 2dp
-        // grey dividers, spaced evenly across the width.
+        // grey dividers, spaced evenly across the width. CountItem adds its label and its count to
+        // the row as two separate children, so the even spacing also falls between those two.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -342,26 +344,13 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "Total  \nSessions",
-                    color = Color(0xFF262626),
-                    fontSize = scaledSp(12),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = roboto,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.caption
-                )
-                // Reads mTotalSessionCount, so this text recomposes whenever the observer assigns
+                // Reads mTotalSessionCount, so this count recomposes whenever the observer assigns
                 // a new total.
-                Text(
-                    text =  mTotalSessionCount,
-                    modifier = Modifier.padding(start = 10.dp, top = 5.dp),
-                    color = Color(0xFF27BBEE),
-                    fontSize = scaledSp(16),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = roboto,
-                    textAlign = TextAlign.Center
-
+                CountItem(
+                    label = "Total  \nSessions",
+                    count = mTotalSessionCount,
+                    countColor = Color(0xFF27BBEE),
+                    countStartPadding = 10.dp
                 )
 
                 // Empty box used only as a vertical divider; its size and colour come entirely
@@ -377,24 +366,11 @@
                     // sidebar border
                 }
 
-                Text(
-                    text = "Attended \nSessions",
-                    color = Color(0xFF262626),
-                    fontSize = scaledSp(12),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = roboto,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.caption
-                )
-                Text(
-                    text =  mAttendSessionCount,
-                    modifier = Modifier.padding(start = 8.dp, top = 5.dp),
-                    color = Color(0xFF88BD2F),
-                    fontSize = scaledSp(16),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = roboto,
-                    textAlign = TextAlign.Center
-
+                CountItem(
+                    label = "Attended \nSessions",
+                    count = mAttendSessionCount,
+                    countColor = Color(0xFF88BD2F),
+                    countStartPadding = 8.dp
                 )
 
                 Box(
@@ -408,24 +384,11 @@
                     // sidebar border
                 }
 
-                Text(
-                    text = "Missed \nSessions",
-                    color = Color(0xFF262626),
-                    fontSize = scaledSp(12),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = roboto,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.caption
-                )
-                Text(
-                    text =  mMissedLiveSessionCount,
-                    modifier = Modifier.padding(start = 9.dp, top = 5.dp),
-                    color = Color(0xFFEF2917),
-                    fontSize = scaledSp(16),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = roboto,
-                    textAlign = TextAlign.Center
-
+                CountItem(
+                    label = "Missed \nSessions",
+                    count = mMissedLiveSessionCount,
+                    countColor = Color(0xFFEF2917),
+                    countStartPadding = 9.dp
                 )
 
 
@@ -434,6 +397,35 @@
     }
 
 
+
+    @Composable
+    private fun CountItem(
+        label: String,
+        count: String,
+        countColor: Color,
+        countStartPadding: Dp
+    ) {
+        // One entry of the summary card. There is no container around the two texts on purpose:
+        // both become direct children of the calling row.
+        Text(
+            text = label,
+            color = Color(0xFF262626),
+            fontSize = scaledSp(12),
+            fontWeight = FontWeight.Bold,
+            fontFamily = roboto,
+            maxLines = 2,
+            style = MaterialTheme.typography.caption
+        )
+        Text(
+            text = count,
+            modifier = Modifier.padding(start = countStartPadding, top = 5.dp),
+            color = countColor,
+            fontSize = scaledSp(16),
+            fontWeight = FontWeight.Bold,
+            fontFamily = roboto,
+            textAlign = TextAlign.Center
+        )
+    }
 
     private fun initViewModel() {
         // The observer is bound to this activity's lifecycle, so updates arrive only while it is
